In the wash card list, choosing a card does not move the type 1 mark. The first product keeps type 1 while a different product is the one handed on. When the list is rebound or cleaned, the chosen index is kept. After the cards are reloaded with fewer entries, fetching the chosen card can crash. An out-of-range position can also be set without complaint.

The mark and the chosen card should always agree. A new or emptied list should start again from its first card. A position outside the list should never become the selection.

The adapter holds two separate ideas of which card is chosen. One is the `type` field on each `ProductWash`, set by `initData`. That method puts 0 on every product and then 1 on `list.get(0)`. The other is the `selectedPosition` int, which `getWash` reads. `setSelectedPosition` only assigns that int and never touches the types. `initData` never looks at the int. So after one click the two disagree. Since type 1 goes to the product the adapter treats as chosen by default, it is most likely the selection marker. Whatever reads it later, in a layout selector or in code that looks at the bean, probably sees the wrong card.

Take three products A, B and C. After `bindList` they carry types 1, 0, 0 and `selectedPosition` is 0. After `setSelectedPosition(2)` the types are still 1, 0, 0, yet `getWash` returns C. The mark says A and the handed-on product is C.

The second weakness is lifetime. `bindList` clears the list and refills it but leaves `selectedPosition` alone. `clean` does the same, and its own comment admits this. Continue the example with the index at 2 and rebind with two products, D and E. `getWash` sees a non-empty list and calls `list.get(2)`, which throws `IndexOutOfBoundsException`. The activity first checks `getWash() != null` and then calls `getWash()` again for the intent extra and the card name, so the throw happens on the very first check. The comment on `getWash` already says that `selectedPosition` "must be below getCount()", but nothing enforces it.

The third weakness is that `setSelectedPosition` accepts anything, including negative numbers. The failure only shows up later, in `getWash`, far from the call that caused it.

I want one source of truth. `selectedPosition` stays the owner of the choice. Every time it changes, the types are rewritten from it. I also want it to always hold a valid index whenever the list is not empty.

I could drop the int and have `getWash` scan for the product with type 1. That would need a getter on `ProductWash` that this file never calls, and I would rather not rely on it. The int is also what callers already drive through `setSelectedPosition`, so I keep the int and have it drive the types.

`initData` becomes the single place that writes types. It puts 0 on every product and 1 on `list.get(selectedPosition)`. As a safety net, if the index is outside the list it first falls back to 0. The empty-list case stays a no-op, so the constructor behaves as before.

`setSelectedPosition` refuses a position below 0 or not below `list.size()`, and then simply returns. Otherwise it stores the index, calls `initData` to move the mark, and calls `notifyDataSetChanged` so a view that reflects the types can redraw.

Ignoring a bad position seems better than clamping it. Clamping would silently select a card the user never touched. Ignoring keeps the previous choice, which is still a real card in the list. A valid position, which is what the activity passes from its click handling, behaves exactly as before as far as `getWash` is concerned.

`bindList` resets `selectedPosition` to 0 before refilling, so a fresh list starts with its first card chosen and marked. This matches what the header comment and the field comment already promise for a new adapter. `clean` also resets to 0 after clearing, so a later `bindList` does not inherit an index from contents that no longer exist. In the example, rebinding with D and E now yields types 1, 0 and `getWash` returns D instead of throwing.

There is one behaviour change a caller could notice. If the activity rebinds while a non-first card is chosen, the choice now returns to the first card instead of staying at the same index. The old index pointed at whatever product happened to land there in the new data, or past the end. Starting over is the honest outcome, and the task states it.

`getWash` keeps returning null for an empty list and gains a bounds check on `selectedPosition` as well. Given the invariant this check should never fire. It still means a stale index can only ever produce null, which the activity already handles, and never an exception. I rewrite its comment, since the "must be below getCount()" requirement now holds by construction.

Several comments become false and need mending. The file header says `selectedPosition` "changes only through setSelectedPosition" and that the first product gets type 1. The field comment describes only the default. The `initData` comment gives the 1, 0, 0 example as if it always applied. The `clean` comment says the index is not reset. Each one gets updated to describe the new rules, and I add a short doc comment to `setSelectedPosition` describing what it refuses.

A test should pin down several things. After binding A, B, C and selecting 2, the types should read 0, 0, 1 and `getWash` should return C. Rebinding with D and E should then give types 1, 0 and return D. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` on a three-item list should leave both the types and `getWash` unchanged. `clean` followed by `getWash` should return null, and a following `bindList` should start at the first product. Binding null or an empty list should leave `getWash` returning null with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists wash card products with name, struck-through original price, shop, price and expiry date.
- * bindList replaces the contents, then initData marks the first product with type 1 and the rest
- * with 0. getWash returns the product at selectedPosition, which starts at 0 and changes only
- * through setSelectedPosition.
+ * bindList replaces the contents and resets the selection to the first product; clean does the
+ * same for an empty list. The selected product carries type 1 and every other product type 0,
+ * and setSelectedPosition moves both the mark and the product that getWash returns. A position
+ * outside the current list is ignored, so getWash never reads past the end of the list.
  */
 package com.lanverex.adapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private List<ProductWash> list = null;
 	/**
-	 * Defaults to 0, so getWash returns the first product until another position is set.
+	 * Index of the selected product. Starts at 0, goes back to 0 whenever the list is rebound or
+	 * cleaned, and only ever holds an index inside the list while the list is not empty.
 	 */
 	private int selectedPosition;
 
@@ -39,25 +41,40 @@
 		initData();
 	}
 
+	/**
+	 * Selects the product at position and moves the type 1 mark onto it. A position below 0 or
+	 * not below getCount() is ignored and the current selection stays.
+	 */
 	public void setSelectedPosition(int position)
 	{
+		if (null==list || position<0 || position>=list.size()) {
+			return;
+		}
 		selectedPosition = position;
+		initData();
+		notifyDataSetChanged();
 	}
 	/**
-	 * Does nothing on an empty list, as when called from the constructor; otherwise three
-	 * products, for example, get types 1, 0, 0.
+	 * Does nothing on an empty list, as when called from the constructor; otherwise the product at
+	 * selectedPosition gets type 1 and all others 0, for example 0, 1, 0 for three products with
+	 * the second one selected. An index outside the list falls back to the first product.
 	 */
 	private void initData() {
 		if (null!=list && list.size()>0) {
+			if (selectedPosition<0 || selectedPosition>=list.size()) {
+				selectedPosition = 0;
+			}
 			for (ProductWash wash : list) {
 				wash.setType(0);
 			}
-			list.get(0).setType(1);
+			list.get(selectedPosition).setType(1);
 		}
 	}
 	public void bindList(List<ProductWash> newList)
 	{
 		list.clear();
+		// A new list starts with its first product selected.
+		selectedPosition = 0;
 		// A null or empty newList leaves the adapter empty.
 		if(null!=newList && newList.size()>0) list.addAll(newList);
 		initData();
@@ -66,9 +83,13 @@
 
 	public ProductWash getWash()
 	{
-		// Returns null for an empty list. Otherwise selectedPosition must be below getCount(), for
-		// example 0 to 2 for three products.
-		return  (null!=list && list.size()>0)? list.get(selectedPosition) :null;
+		// Returns null for an empty list. selectedPosition always lies inside a non-empty list,
+		// because out-of-range positions are refused and rebinding or cleaning resets it to 0;
+		// a stale index still yields null rather than an exception.
+		if (null==list || selectedPosition<0 || selectedPosition>=list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	public int getCount()
@@ -76,10 +97,12 @@
 		return list.size();
 	}
 	/**
-	 * Empties the list without resetting selectedPosition.
+	 * Empties the list and resets selectedPosition to 0, so a later bindList starts from the
+	 * first product.
 	 */
 	public void clean() {
 		list.clear();
+		selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 	public Object getItem(int position)
